The comments tests leave gaps that could hide a broken comments screen. The sign-in link check passes without checking anything if the served page has no links, and checks only sign-in if the registration link goes missing. Nothing confirms that requesting the comments page itself leaves the reader where they are. The article row is only tapped after a single binding, although rows can be reused for a reader whose access has changed, and the screen it starts is never opened. Please cover these cases, keep every existing check, and let URL and link failures show up separately.

The first test does two jobs in one body. It opens CommentActivity, checks the query parameters of the URL that the web view loads, and then goes on to fetch that page and push its links through the web view's client. If the nightMode or build assertion fails, the link checks never run, so one fault hides whether the other behaviour still works. That is the first reason I want to divide it.

The more serious weakness is in the loop over links.zip(listOf("/login/", "/create-account/")). Kotlin's zip stops at the end of the shorter list. If the regular expression finds no href on the page, links is empty, the loop body never runs, and the test is green without one sign-in assertion. With a single link, say only the sign-in one, the loop runs once for /login/ and the /create-account/ case silently disappears.

The remedy is to state how many links the test needs before pairing them. I hold the two expected paths in a list and assert that links.size is at least paths.size, with the found links in the message. For an empty page the present code makes zero passes and succeeds. The new code compares 0 with 2 and fails, showing an empty list. For a page with one link it compares 1 with 2 and fails as well, and for two links it continues into the same two passes as today.

I considered requiring exactly two links, but the current test does not ask for that: because of zip, a third link on the page is simply ignored. An exact count would make the test reject a harmless extra link, for example one to a help page, which has nothing to do with sign-in. The lower bound closes the hole without adding a rule about the rest of the page. The pairing still relies on page order, as the existing comment says.

The second gap is the negative case. The client's shouldInterceptRequest is only exercised with links that should open a flow, so a client that opened sign-in for every request would fail only on the registration path, and nothing checks a request that should be left alone. The most natural such request is the comments page itself, because the web view has to load it before the reader can see anything. Its URL carries storyUrl, nightMode and build in the query, so it is also a fair probe for matching that is too loose.

For that case I pass the loaded URL back through the client and expect no started activity. The wait matters here as much as in the positive case. If the client posts its work to the main looper and the test reads nextStartedActivity too early, it sees null for the wrong reason. So the looper has to be idled before the read, exactly as the link loop does now, and I want both cases to go through the same helper so that neither can forget it.

That leads to a handful of private helpers. openComments starts the screen, with the present story and build 412 as the default intent. webViewOf finds the web view through the first fragment, and loadedUrl parses what it last loaded. startedByRequest sends one URL through the client, idles the looper and returns the started intent or null. I leave the return type of webViewOf to inference, since the property's declared type lives in the fragment and the test has no need to restate it.

Putting this setup in @Before would be the other obvious route, but the row test would then open a comments screen it does not want at the start. It needs to open one later, from an intent the row produced. A function that takes an intent serves both uses, and each test keeps its own fresh activity.

The row test has a gap of its own. It inflates a new row per pass, and its comment says this is so that the binding of one case cannot carry into the other. That isolation is sensible, but it also means a row is never bound twice. CommentsViewHolder is by its name a view holder, so it is probably recycled in a list, and a reader's permission can change between two bindings. A stale click action would then send a reader who may view comments to sign-in, or the reverse.

So each pass takes a list of bindings instead of one flag: true alone, false alone, false then true, and true then false. The two single-entry lists preserve today's cases. In the others the last entry decides what the tap must do. Take false then true: the row is bound twice and one click must start CommentActivity with the article's URL. For true then false the click must lead to the sign-in URL. A fresh row is still inflated for every pass, so one sequence cannot influence the next.

The last gap lies between the two screens. The row test compares the STORY_URL extra with article.url and stops, while the screen test builds its intent by calling getIntent directly. Nobody opens the intent that the row really starts. I therefore hand that intent to openComments and read storyUrl from the page it loads. The host has to be the configured website host, and the path has to equal the path of the article's own URL.

I compare host and path instead of a full literal URL because the article comes from the stub data, and repeating its address in the test would tie the two together for no gain. The exact string, including the scheme, is still pinned by the screen test for its fixed story. Opening the screen should leave nothing in the queue of started activities. The screen test already depends on that, since it reads the first started intent straight after opening the screen, and the null check for the page request now asserts it directly.

Every assertion that exists now stays, with the same expected values, and the production code is untouched. The opening comment of the file describes a first and a second test, which stops being accurate once there are four, so it has to describe the screen tests and the row test instead. Beyond that, only assertNull needs importing. I still have to run the suite, because the page request and the repeated bindings pin behaviour that I infer and that has not been checked before.

@@ -1,10 +1,11 @@
 /*
  * Tests the comments screen and an article's comments row against a local ContentServer, with
  * subscriptions started and the configuration pointing the comments site at the server and naming
- * a website host. The first test reads the URL the comments web view loads, then fetches that page
- * and passes its links through the web view's client to check that sign-in and registration open
- * the login flow. The second binds the comments row for a reader who may and one who may not view
- * comments, and checks which screen each tap starts. Teardown disables the subscription manager
+ * a website host. The screen tests read the URL the comments web view loads, then pass that URL
+ * and the links of its page through the web view's client, to check that the page itself starts
+ * nothing while sign-in and registration open the login flow. The row test binds the comments row,
+ * once or again, for readers who may and may not view comments, checks which screen each tap
+ * starts and opens the comments it leads to. Teardown disables the subscription manager
  * before the server stops.
  */
 package com.alravik.android.news.comments
@@ -31,6 +32,7 @@
 import com.alravik.stubs.server.ContentServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,31 +63,56 @@
         server.stop()
     }
 
+    private fun openComments(
+        intent: Intent = CommentActivity.getIntent(app, "https://www.news.example/story/news/2025/03/14/100001/", "412")
+    ): CommentActivity = Robolectric.buildActivity(CommentActivity::class.java, intent).setup().get()
+
+    private fun webViewOf(activity: CommentActivity) =
+        (activity.supportFragmentManager.fragments[0] as CoralCommentingFragment).webviewCoralCommenting
+
+    private fun loadedUrl(activity: CommentActivity): Uri = Uri.parse(shadowOf(webViewOf(activity)).lastLoadedUrl)
+
+    // Passes a request for the URL through the web view's client and returns the intent that it
+    // starts, or null if it starts none.
+    private fun startedByRequest(activity: CommentActivity, url: String): Intent? {
+        val webView = webViewOf(activity)
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, webRequest(url))
+        // Lets any work the client posted to the main looper run before the started intent is
+        // read.
+        shadowOf(activity.mainLooper).idle()
+        return shadowOf(app).nextStartedActivity
+    }
+
     @Test
-    fun commentsOpenOnTheWebsiteHostAndTheirSignInLinksStartSignInOrRegistration() {
-        val story = "https://www.news.example/story/news/2025/03/14/100001/"
-        val activity = Robolectric.buildActivity(CommentActivity::class.java, CommentActivity.getIntent(app, story, "412")).setup().get()
-        val webView = (activity.supportFragmentManager.fragments[0] as CoralCommentingFragment).webviewCoralCommenting
-        val loaded = Uri.parse(shadowOf(webView).lastLoadedUrl)
+    fun commentsOpenOnTheWebsiteHostWithTheStoryAndBuildAskedFor() {
+        val loaded = loadedUrl(openComments())
         // Clearing the query leaves the base page, which must be the configured commentSite.
         assertEquals(server.url() + "/comments", loaded.buildUpon().clearQuery().build().toString())
         assertEquals("https://comments.news.example/story/news/2025/03/14/100001/", loaded.getQueryParameter("storyUrl"))
         assertEquals("false", loaded.getQueryParameter("nightMode"))
         // The 412 passed to getIntent comes back as the build parameter.
         assertEquals("412", loaded.getQueryParameter("build"))
+    }
 
+    @Test
+    fun requestingTheCommentsPageItselfStartsNoOtherScreen() {
+        val activity = openComments()
+        assertNull(startedByRequest(activity, loadedUrl(activity).toString()))
+    }
+
+    @Test
+    fun theCommentsPagesLinksStartSignInAndRegistration() {
+        val activity = openComments()
         // The page served there links to sign-in and registration; the web view hands those
         // requests to the app's own flows.
-        val links = Regex("href=\"([^\"]+)\"").findAll(URL(loaded.toString()).readText()).map { it.groupValues[1] }.toList()
-        val client = shadowOf(webView).webViewClient
+        val links = Regex("href=\"([^\"]+)\"").findAll(URL(loadedUrl(activity).toString()).readText()).map { it.groupValues[1] }.toList()
+        val paths = listOf("/login/", "/create-account/")
+        // zip stops at the shorter list, so a missing link would otherwise go unnoticed.
+        assertTrue("links on the comments page: $links", links.size >= paths.size)
         // The first link is expected to lead to /login/ and the second to /create-account/, in
         // page order.
-        for ((link, path) in links.zip(listOf("/login/", "/create-account/"))) {
-            client.shouldInterceptRequest(webView, webRequest(link))
-            // Lets any work the client posted to the main looper run before the started intent is
-            // read.
-            shadowOf(activity.mainLooper).idle()
-            val started = shadowOf(app).nextStartedActivity
+        for ((link, path) in links.zip(paths)) {
+            val started = startedByRequest(activity, link)!!
             assertEquals(Intent.ACTION_VIEW, started.action)
             // The flow's URL starts with the loginBaseUrl set in startSubscriptions,
             // gup_t2/login/NEWS/, followed by the expected path.
@@ -104,15 +131,23 @@
         // in.
         turnMainLooperUntil { article != null }
         val screen = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // Each pass inflates a new row, so the binding of one case cannot carry into the other.
-        for (canViewComments in listOf(true, false)) {
+        // Each pass inflates a new row, so the bindings of one case cannot carry into another.
+        // Within a pass the row is bound once per entry, as a reused row is, and the last binding
+        // alone decides what a tap starts.
+        for (bindings in listOf(listOf(true), listOf(false), listOf(false, true), listOf(true, false))) {
             val row = CommentsViewHolder(LayoutInflater.from(screen).inflate(R.layout.comments_button, FrameLayout(screen), false))
-            row.bind(article!!, canViewComments)
+            bindings.forEach { row.bind(article!!, it) }
+            val canViewComments = bindings.last()
             row.itemView.findViewById<View>(R.id.comments_button).performClick()
             val started = shadowOf(app).nextStartedActivity
             if (canViewComments) {
                 assertEquals(CommentActivity::class.java.name, started.component!!.className)
                 assertEquals(article!!.url, started.getStringExtra(CommentActivity.STORY_URL))
+                // The screen opened from the row's own intent loads that same story, moved to the
+                // website host.
+                val story = Uri.parse(loadedUrl(openComments(started)).getQueryParameter("storyUrl"))
+                assertEquals("comments.news.example", story.host)
+                assertEquals(Uri.parse(article!!.url).path, story.path)
             } else {
                 // A reader who may not view comments is sent to the sign-in URL under loginBaseUrl
                 // instead of to CommentActivity.
